The followed-apps test expects the same two names on both the forum page and the app page, and it compares nothing else about the rows. If one page were filled with the other page's kind of entry, the test would still pass. Each page should be held to its own kind of row, so that a mix-up between the two fails clearly. The existing name checks must stay.

The helper `rows` waits for the list to settle and then flattens every entity to a string: feeds give their id, service apps their app name, and anything else is treated as an `AppForum` and gives its title. That suits comparing contents, but the kind of entity is lost. In the followed-apps test this matters, because the forum page and the app page are both compared with "[笔记, 相机]". The two assertions are identical, so neither says which kind of list it is looking at.

Take the app page. If `DemoFragment` were handed two `AppForum` rows titled 笔记 and 相机, `rows(apps)` would return exactly "[笔记, 相机]" and the assertion would hold, although the page shows forums instead of apps. The casts to `AppForumListFragment` and `DemoFragment` pin the fragment class, not what it loaded. With the row type stated, the first `AppForum` on that page raises an `AssertionError` reading "Expected a row of type ServiceApp, got AppForum". Two real `ServiceApp` rows with those names still give "[笔记, 相机]" and pass. The mirrored mistake, apps on the forum page, is caught the same way with `AppForum` as the expected type.

I considered giving the two pages different names in the served data, but a user's followed apps and their forums naturally share names, and that would mean touching `StandInServer`, which other tests probably rely on too. Putting the type into each string, such as a prefix per row, would also separate them, but it would change every expected value that goes through `rows` for the sake of one test. Asking for the type where the ambiguity exists is smaller. So the body moves into `rowsOf`, which takes the expected class, and `rows` becomes a call to it with `Entity.class`. Callers that only care about ids or names keep their form and their results.

The check belongs inside the loop, after the wait, so it sees the same settled list that the names are read from. I use `isInstance` rather than comparing `getClass()`, since a row may well be a subclass of the model type and that is no fault. This does assume that `AppForum` and `ServiceApp` are not subtypes of one another, which is probably so given that the helper reads a different accessor from each. The wait still requires at least one row, so an empty page cannot slip through the loop without being checked.

The comment in the test that both pages list the same two apps is the very reason for the stricter check, so it should move up to the first comparison and say so. What the test has to pin down is the pair: the two names in order, and `AppForum` rows on the page it opens on against `ServiceApp` rows on the first page. Both come through one helper call per page, so neither half can be forgotten separately.

@@ -63,12 +63,25 @@
 
     /** The ids (feeds) or names (apps, forums) of the list's rows once it has loaded. */
     private static List<String> rows(final AsyncListFragment<?, ?> list) throws Exception {
+        return rowsOf(Entity.class, list);
+    }
+
+    /**
+     * Like rows, but every row must also be of the given type. An app and its forum carry the same
+     * name, so a list of one kind reads just like a list of the other once it is reduced to
+     * strings. A row of another type fails the test as an AssertionError.
+     */
+    private static List<String> rowsOf(Class<?> type, final AsyncListFragment<?, ?> list) throws Exception {
         // Waits until refreshing has stopped and at least one row is present. A list that loads
         // empty therefore never satisfies the wait, so this helper suits only lists expected to
         // hold rows.
         StandInServer.await(() -> !list.isRefreshing() && list.getDataList().size() > 0);
         List<String> rows = new ArrayList<>();
         for (Object row : list.getDataList()) {
+            if (!type.isInstance(row)) {
+                throw new AssertionError("Expected a row of type " + type.getSimpleName()
+                        + ", got " + row.getClass().getSimpleName());
+            }
             Entity entity = (Entity) row;
             // Feeds give their id and service apps their app name. Anything else is cast to
             // AppForum for its title, so any other entity type throws ClassCastException.
@@ -111,12 +124,13 @@
         assertEquals(1, pager.getCurrentItem());
         // Pages are found by fragment tag, not by position.
         AppForumListFragment forums = (AppForumListFragment) activity.getFragmentManager().findFragmentByTag("应用讨论区");
-        assertEquals("[笔记, 相机]", rows(forums).toString());
+        // Both pages list the same two followed apps, so the names alone cannot tell them apart.
+        // The type of the rows does: this page holds forums, the first page holds the apps.
+        assertEquals("[笔记, 相机]", rowsOf(AppForum.class, forums).toString());
 
-        // Moves to the first page without animation before looking up its fragment. Both pages
-        // list the same two followed apps.
+        // Moves to the first page without animation before looking up its fragment.
         pager.setCurrentItem(0, false);
         DemoFragment apps = (DemoFragment) activity.getFragmentManager().findFragmentByTag("应用");
-        assertEquals("[笔记, 相机]", rows(apps).toString());
+        assertEquals("[笔记, 相机]", rowsOf(ServiceApp.class, apps).toString());
     }
 }
